The manage-mode test for the notice list only ever deletes the two newest rows together, and those are also the only extra rows it creates. A screen that removed as many rows from the top as were selected would still pass. I want a case where one extra notice is selected and another, above it, is left alone. Only the selected one should disappear from the server and the list. The existing test should also state which notice sits in each row before it taps. Preparing extra notices should be easy to share between the tests.

The present manage-mode test clones notice 1 twice, with create times of 10:00 and 11:00 on the same day, waits for six rows, and then taps rows 0 and 1. It ends by checking that user 1 still has four notices and that the list is back to four. That proves deletion works, but the selection is always exactly the extra rows, and always the block at the top of the list.

The weakness is in what that selection can tell apart. Suppose the clones get ids 101 for 10:00 and 102 for 11:00. With newest first, row 0 is 102 and row 1 is 101. A correct screen deletes both. A faulty one that merely counts the selected rows and drops that many from the top also deletes both. The end state is the same, four notices, so the test cannot separate the two behaviours.

Selecting row 1 alone separates them. With the same ids, a correct screen deletes 101 and keeps 102, leaving five notices for user 1. The counting screen would delete 102 instead, and the wait for 101 to vanish would never be satisfied. Selecting row 0 alone would be weaker, because the top row is precisely what a counting fault would hit, so I leave row 0 unselected on purpose.

The new case needs the same preparation as the old one: copies of notice 1 with chosen times, and their ids. Today that is a loop inside the test body with the times written into it. I move it into seedNotices, which takes the times as arguments and returns the new ids in the same order. Copying the loop would also work, but the round trip through JSON and the removal of id are subtle enough that I want them explained in one place. It is an instance method that declares Exception, since server() comes from the base class and the tests here that use it already declare the same.

The existing test passes the same two times to seedNotices, so it stores the same two copies and still waits for six rows. Its ids keep their meaning: added.get(0) is the 10:00 copy and added.get(1) is the 11:00 one. The later checks that look those ids up need no change, and none of them is relaxed.

The comment before the taps currently says rows 0 and 1 are expected to be the clones, but nothing checks it there. I turn that expectation into two assertions, comparing the adapter's item ids with the returned ones: row 0 against added.get(1), row 1 against added.get(0). If the ordering ever changes, the test then fails at the cause instead of timing out while waiting for a deletion that hit another notice. The new case relies on the same order, so this is the right place to state it.

I call intValue() on the boxed ids in those comparisons. getId() is already compared with a plain number elsewhere in this class, so it is most likely a primitive, and mixing a boxed Integer with a primitive leaves assertEquals with an ambiguous overload. Unboxing explicitly avoids that.

For the new case I wait for the older copy to disappear from the store and then check directly that the newer one is still there. Asserting only the total of five would not be enough, since the total is the same whichever single notice is deleted. I keep the total as well, because it catches a deletion that takes a seeded notice along with the selected one. The order matters too: the server work probably finishes after the click returns, so checking the survivor before the wait would prove nothing.

The list itself has to agree with the server. I wait for the adapter to reach five items and then check that its first item is the newer copy. Without that last check, a screen that deletes the right notice on the server but drops the wrong row from its own list could pass on the count alone. Waiting for the count first also covers a reload that briefly passes through some other size.

I considered a shared helper for selecting rows and confirming the dialog too, but it is only a few calls and reads well in place next to the reason for the chosen row. I also leave out tapping a row twice to deselect it, because whether a second tap clears the selection still has to be checked before a test should pin it down. The description at the top of the class says the last test seeds two rows and deletes them, which stops being true, so it has to describe both manage-mode tests.

@@ -4,7 +4,8 @@
  * first, wait for the adapter to fill, then tap rows and read the started intents from the
  * activity shadow. The first test follows one notice from unread to read and on to the web page
  * its detail links to. details(...) builds a YDMsgBean by hand so order reminders can be checked
- * without the server. The last test seeds two extra rows and deletes them in manage mode.
+ * without the server. The last two tests add rows with seedNotices(...) and delete in manage mode,
+ * first both added rows and then only one of them.
  */
 package com.wx.lorvotix.core.common.notice;
 
@@ -40,6 +41,22 @@
     static YDMessageActivity open() {
         return Robolectric.buildActivity(YDMessageActivity.class,
                 new Intent(MyApplicationLike.getInstance(), YDMessageActivity.class)).setup().get();
+    }
+
+    /**
+     * Stores one copy of notice 1 for each create_time given and returns the new ids in the same
+     * order. The JSON round trip makes an independent copy, so the stored original is untouched,
+     * and removing id lets insert assign a fresh one.
+     */
+    java.util.List<Integer> seedNotices(String... times) throws Exception {
+        java.util.List<Integer> added = new java.util.ArrayList<>();
+        for (String time : times) {
+            com.alibaba.fastjson.JSONObject row = com.alibaba.fastjson.JSON.parseObject(server().store.find("notices", "id", 1).toJSONString());
+            row.remove("id");
+            row.put("create_time", time);
+            added.add(server().store.insert("notices", row).getIntValue("id"));
+        }
+        return added;
     }
 
     @Test
@@ -130,16 +147,7 @@
     @Test
     public void manageModeDeletesTheSelectedNoticesAfterAskingForASelection() throws Exception {
         signIn();
-        // Notice 1 is cloned twice with new timestamps. The JSON round trip makes an independent
-        // copy, so the stored original is untouched, and removing id lets insert assign fresh ids,
-        // which are kept for the final check.
-        java.util.List<Integer> added = new java.util.ArrayList<>();
-        for (String time : new String[]{"2026-12-14 10:00:00", "2026-12-14 11:00:00"}) {
-            com.alibaba.fastjson.JSONObject row = com.alibaba.fastjson.JSON.parseObject(server().store.find("notices", "id", 1).toJSONString());
-            row.remove("id");
-            row.put("create_time", time);
-            added.add(server().store.insert("notices", row).getIntValue("id"));
-        }
+        java.util.List<Integer> added = seedNotices("2026-12-14 10:00:00", "2026-12-14 11:00:00");
         YDMessageActivity activity = open();
         // The four seeded notices plus the two clones make six rows.
         waitFor("the notices", () -> activity.adapter.getItemCount() == 6);
@@ -153,8 +161,10 @@
         idle();
         assertEquals("请选择要删除的消息！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // In manage mode a tap selects a row instead of opening it. Rows 0 and 1 are expected to
-        // be the two clones, sorted to the top by their create_time.
+        // In manage mode a tap selects a row instead of opening it. Rows 0 and 1 are the two
+        // clones, sorted to the top by their create_time with the newer one first.
+        assertEquals(added.get(1).intValue(), activity.adapter.getItem(0).getId());
+        assertEquals(added.get(0).intValue(), activity.adapter.getItem(1).getId());
         tapRow(activity.listRv, 0);
         tapRow(activity.listRv, 1);
         // With a selection, delete opens a confirmation dialog, and its positive button sends the
@@ -169,4 +179,26 @@
         assertEquals("user 1's other notices stay", 4, server().store.where("notices", n -> "1".equals(n.getString("userId"))).size());
         waitFor("the list without them", () -> activity.adapter.getItemCount() == 4);
     }
+
+    @Test
+    public void manageModeKeepsANewerNoticeThatIsNotSelected() throws Exception {
+        signIn();
+        java.util.List<Integer> added = seedNotices("2026-12-14 10:00:00", "2026-12-14 11:00:00");
+        YDMessageActivity activity = open();
+        waitFor("the notices", () -> activity.adapter.getItemCount() == 6);
+        activity.commonNavView.navMenuTv.performClick();
+        idle();
+
+        // Only row 1, the older copy, is selected. The unselected row above it shows that the
+        // chosen row is deleted and not simply the top one.
+        tapRow(activity.listRv, 1);
+        activity.llDel.performClick();
+        idle();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("deleted on the server", () -> server().store.find("notices", "id", added.get(0)) == null);
+        assertFalse("the unselected copy stays", server().store.find("notices", "id", added.get(1)) == null);
+        assertEquals("user 1's other notices stay", 5, server().store.where("notices", n -> "1".equals(n.getString("userId"))).size());
+        waitFor("the list without it", () -> activity.adapter.getItemCount() == 5);
+        assertEquals(added.get(1).intValue(), activity.adapter.getItem(0).getId());
+    }
 }
